The inflate callback always adds the inflated row to the given parent, so a view that already sits under that parent, or still under another one, makes the callback fail with a crash. It should attach the row to the given parent either way, and then cache the child views and set the flag as usual.

Both branches of onViewInflated begin the same way. When viewGroup is not null they call viewGroup.addView(view) unconditionally, and only after that do they look up the child views and set the item view's flag. Android's addView throws IllegalStateException if the child already has a parent. So a view that is handed back to this callback while it still hangs under its parent, or under some other container, never has its poster, image or card fields cached. The flag also never turns true, and the exception escapes the callback.

I want a single small helper that both branches call in place of their inline null check. It returns early when viewGroup is null, which keeps today's behaviour for that case. It also returns early when view.getParent() is already viewGroup, because the view is already where it should be. If the view is under a different ViewGroup, the helper removes it from that parent first and then adds it to the new one. I could have copied a getParent check into each branch, but both branches already duplicate the same three lines, and a shared helper keeps them identical. Skipping the add altogether whenever a parent exists would be wrong, because the view would stay in the wrong container.

The opening comment of onViewInflated says both branches "add the inflated view to the parent when one is given". That needs to say that the view is attached, and moved if it sits elsewhere. The order the comments promise does not change: fields are cached first and the flag is set last. A test should cover four cases. A null parent adds nothing. A fresh view ends up as the parent's child. A view that is already the parent's child is neither duplicated nor rejected. A view under another container ends up only under the new parent.

Take kind 8 with a view that is already a child of P and viewGroup P. Today addView throws IllegalStateException, and posterWithBadgeView and feedItemImage stay unset. With the helper nothing is added, both fields are assigned, and stateFlag becomes TRUE. Now take the default branch with a view under Q and viewGroup P. Today it throws as well. With the helper the view is removed from Q and added to P, and then the card, poster, thumbnail and disclaimer views are cached before visibilitySubject is set.

@@ -102,19 +102,31 @@
         return received;
     }
 
+    // Puts the inflated view under the given parent. A view already under that parent is left
+    // where it is, and a view still under another parent is taken off it first, since a view can
+    // have only one parent at a time.
+    private static void attachToParent(View view, ViewGroup viewGroup) {
+        if (viewGroup == null || view.getParent() == viewGroup) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        viewGroup.addView(view);
+    }
+
     @Override
     public final void onViewInflated(View view, ViewGroup viewGroup) {
-        // Both branches add the inflated view to the parent when one is given, cache its child
-        // views on the item view, and only then set the item view's flag.
+        // Both branches attach the inflated view to the parent when one is given (moving it there
+        // if it sits under another parent), cache its child views on the item view, and only then
+        // set the item view's flag.
         switch (this.kind) {
             case 8:
                 LandscapeBigItemEpoxyView landscapeBigItemEpoxyView = (LandscapeBigItemEpoxyView) this.target;
                 int defaultPosition = LandscapeBigItemEpoxyView.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(landscapeBigItemEpoxyView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (viewGroup != null) {
-                    viewGroup.addView(view);
-                }
+                attachToParent(view, viewGroup);
                 View posterView = view.findViewById(R.id.feed_poster_with_badge);
                 Intrinsics.checkNotNullExpressionValue(posterView, "view.findViewById(R.id.feed_poster_with_badge)");
                 // The image is searched inside the poster view's subtree, not the whole row, so
@@ -134,9 +146,7 @@
                 int defaultValue = MyRentalsItemEpoxyView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(myRentalsItemEpoxyView, "this$0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (viewGroup != null) {
-                    viewGroup.addView(view);
-                }
+                attachToParent(view, viewGroup);
                 View cardView = view.findViewById(com.telvazo.android.R.id.cv_rental_item);
                 Intrinsics.checkNotNullExpressionValue(cardView, "view.findViewById(R.id.cv_rental_item)");
                 myRentalsItemEpoxyView.cardView = (CardView) cardView;
